The constructor of the ordering details content repeats the same hand-written index loop, with the same missing-array test and the same element lookup, for countries, languages, payment methods, shipment methods, add-ons and transfers. The rule for a missing or malformed array should be stated once, so that it cannot drift between the lists. The parsed results must stay exactly as they are, including the null for absent shipment methods.

The constructor reads six arrays of JSON objects in the same way. Each time it stores the result of optJSONArray in a, loops with the condition a != null && i < a.length(), fetches a.optJSONObject(i) and hands that to the matching fromJSON. Only the key, the type and the target list differ. The rule that a missing array adds nothing is hidden in the loop condition and explained by a comment on the first loop only, so a reader has to check five more copies to see that they agree. A new list would most likely be a seventh copy.

I move the shared part, walking the array and tolerating its absence, into a small private static method named objects, which turns a JSONArray into a List of JSONObject. The constructor then runs a plain for-each over objects(a) and keeps the line that really differs. I considered a helper that also takes the parser as a function and the target list. It would shorten the calls further, but it needs a functional interface and makes the shipment methods awkward, because their target list does not exist when the array is missing. Keeping the add inside the loop avoids that. The price is one short-lived list per array, which hardly matters for a single parse.

Shipment methods need the most care. The field is null when the array is missing, and the loop body dereferences it. With a null a, objects returns an empty list, the body never runs and the existing comment there stays true. The variable a also stays, since the choice between null and a new ShipmentMethods depends on it. The change retailer view tests getShipmentMethods for null before reading the methods, so that distinction has to survive. The deliveryTypes loop keeps its index form, because it reads numbers with optInt and not objects.

The other edge is an element that is not an object. For countries holding one object followed by the string "x", the present loop passes the object to Country.fromJSON and then null, because optJSONObject gives null for a string. Under the new lines objects returns a list of two entries, the object and null, and Country.fromJSON receives the same two arguments in the same order. I keep the null on purpose: filtering it out would change what the parsers see, and what each of them does with null still has to be checked elsewhere. With no countries key at all, a is null, and both forms make zero calls and leave the list empty.

A test should pin both ends. An empty JSON object should give empty countries, languages, payment methods, add-ons and transfers, and a null from getShipmentMethods. An empty shipmentMethods array should give a non-null container with an empty list. Arrays with two valid objects should come out in their original order for each of the six lists. These checks should hold before and after the refactoring, since no caller should notice a difference.

@@ -49,24 +49,23 @@
         mJSON = json;
         mCurrency = json.optString("currency", null);
         JSONArray a = json.optJSONArray("countries");
-        // The a != null test sits in the loop condition, so a missing array simply adds nothing.
-        for (int i = 0; a != null && i < a.length(); i++) {
-            mCountries.mCountries.add(Country.fromJSON(a.optJSONObject(i)));
+        for (JSONObject o : objects(a)) {
+            mCountries.mCountries.add(Country.fromJSON(o));
         }
         a = json.optJSONArray("languages");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            mLanguages.mLanguages.add(Language.fromJSON(a.optJSONObject(i)));
+        for (JSONObject o : objects(a)) {
+            mLanguages.mLanguages.add(Language.fromJSON(o));
         }
         a = json.optJSONArray("payMethods");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            mPayMethods.mPaymethods.add(PayMethod.fromJSON(a.optJSONObject(i)));
+        for (JSONObject o : objects(a)) {
+            mPayMethods.mPaymethods.add(PayMethod.fromJSON(o));
         }
         a = json.optJSONArray("shipmentMethods");
         // The field is created before the loop only when the array exists; when the array is
         // missing the loop never runs, so the null field is never used.
         mShipmentMethods = a != null ? new ShipmentMethods() : null;
-        for (int i = 0; a != null && i < a.length(); i++) {
-            mShipmentMethods.mMethods.add(ShipmentMethod.fromJSON(a.optJSONObject(i)));
+        for (JSONObject o : objects(a)) {
+            mShipmentMethods.mMethods.add(ShipmentMethod.fromJSON(o));
         }
         a = json.optJSONArray("clientStrategyExceptions");
         // A missing key gives null, while an empty array gives an empty container.
@@ -74,12 +73,12 @@
         // Articles.fromJSON accepts null, so getArticles never returns null.
         mArticles = Articles.fromJSON(json.optJSONArray("articles"));
         a = json.optJSONArray("addOns");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            mAddOns.add(AddOn.fromJSON(a.optJSONObject(i)));
+        for (JSONObject o : objects(a)) {
+            mAddOns.add(AddOn.fromJSON(o));
         }
         a = json.optJSONArray("transfers");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            mTransfers.add(Transfer.fromJSON(a.optJSONObject(i)));
+        for (JSONObject o : objects(a)) {
+            mTransfers.add(Transfer.fromJSON(o));
         }
         a = json.optJSONArray("deliveryTypes");
         for (int i = 0; a != null && i < a.length(); i++) {
@@ -94,6 +93,18 @@
         // false.
         mInputSource = json.optInt("inputSource", 1);
         mPushNotifications = json.optBoolean("pushNotifications", false);
+    }
+
+    /**
+     * The array's elements in order; empty when the array is missing. An element that is not a
+     * JSON object is kept as null, so the parsers decide what to do with it.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     /**
